Some server replies never reach the Handler. If the JSON has no `code` field, or `code` is null, nothing is sent, so a screen waiting on the success or failure what-code waits forever. If `code` is present but not a whole number (for example "E101"), parsing it throws an unchecked exception out of the response listener and no message is sent.

This affects post/get and both upload paths, because each one repeats the same parsing. Every reply that gets through the network should produce exactly one message, and these malformed cases should be reported as data-format errors with the failure code.

Three response listeners handle replies today: the one built in request() for post and get, and the ones passed to multipartEntity and multipartEntitys in upLoad and upLoadFile. Each does the same steps. It parses the body into a JSONObject and checks `data.isNull("code")`. If a code is present, it reads `code` and `message` with optString. A success string either sends the callback result or null with `success`. Anything else goes to `sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield)`. A JSONException from parsing or from onSuccess is caught and reported through sendDataFormatErrorMessage with `faield`.

There are two holes in this. The first is the `if (!data.isNull("code"))` guard. It has no else branch, and a comment in request() even says that a missing or null code sends nothing. So a well-formed reply such as {"message":"ok"} produces no message at all. A caller in the user module that shows a spinner until NET_GETDATA_FORMAT_MSG or NET_GETDATA_ERROR arrives would never hear back. That is the opposite of what the class promises: every call ends in either the success or the failure code.

The second hole is `Integer.valueOf(code)`. optString turns any JSON value into a string, so a reply like {"code":"E101","message":"bad"} reaches the error branch with code "E101". Integer.valueOf throws NumberFormatException. That is not a JSONException, so the catch blocks let it through and it leaves onResponse. Volley probably runs response delivery on the main thread, so this most likely crashes the app instead of just losing the message. Either way the Handler gets nothing. A code such as "10000.0", which is what optString gives for a JSON double, fails the same way.

The root cause is that the same twenty-odd lines are copied three times. A fix made inline would have to be made three times and kept in step. The two upload listeners are character-for-character identical. The only real difference from request() is that request() also accepts "100000" as success, and the inline comment calls that out deliberately. So I want one private method that takes the response body, the optional NetCallBack and a flag saying whether "100000" also counts as success. It sends exactly one message. All three listeners call it.

The new method keeps the existing order of steps, so behaviour for good replies does not move. Parsing comes first. A JSONException there sends the format error, as before, and returns null. Then a null or absent code now sends sendDataFormatErrorMessage(handler, faield) instead of nothing. I chose the format-error path over sendCodeErrorMessage because a missing code has no code to pass on. It is exactly a reply that does not match the expected format, which is what that helper already reports for broken JSON.

Next comes the success test: `"10000".equals(code) || (acceptLong && "100000".equals(code))`. request() passes true and both uploads pass false, so the split in which codes count as success stays exactly as it is. I also write the second comparison as a constant-first equals. That is only stylistic, because optString never returns null. The callback branch is unchanged. A JSONException thrown by onSuccess is still caught by a surrounding try in the method and turned into a format error, as the interface comment promises.

For the failure branch I keep Integer.valueOf, so the value handed to sendCodeErrorMessage has the same type as before. I wrap it in a try that catches NumberFormatException and sends the format error instead. I considered defaulting the code to -1 or some other sentinel and still calling sendCodeErrorMessage. But that would invent an error code the server never sent, and the message text might then be shown next to a meaningless number. A format error is the honest report. I also do not trim the string. Integer.valueOf(" 20001") throws today, and treating it as a format error is the smallest change for a reply that is already malformed.

The method returns the parsed JSONObject on every path after a successful parse, and null only when parsing fails. request() uses that return value to keep its two trailing System.out.println lines. Those lines already ran only when `data != null`, and data was non-null exactly when the JSONObject constructor had succeeded. So the logging fires in the same cases as now, and also for a code that is not a whole number, which used to throw before reaching it. The upload listeners ignore the return value. They also no longer need their anonymous-class `JSONObject data` field, which was only ever a leftover place to hold the parse result.

Here are examples under the current code and after the change. Take post() with body {"code":"E101","message":"bad"}. Today optString gives "E101". It is not a success string, Integer.valueOf("E101") throws NumberFormatException, and no message is sent. After the change, the same input reaches the error branch, the valueOf attempt fails inside the new try, and the handler gets the format-error message with `faield`. With body {"message":"ok"} today, isNull("code") is true, the block is skipped and the handler hears nothing. After the change, it gets the format-error message with `faield`.

For replies that already worked, nothing changes. {"code":"20001","message":"bad"} still calls sendCodeErrorMessage with 20001 and "bad". {"code":"100000"} is still success through request() and still a code error with 100000 through upLoad and upLoadFile. The onErrorResponse listeners are not touched, so network failures still send the VolleyError with `faield`.

The comments have to follow the change. The class header lists what goes out with the failure code, and it should now mention a missing code and a non-whole-number code. The comment in request() about both strings counting as success moves next to the call that passes true. The comment saying a missing code sends nothing disappears, because it is no longer true. The upLoad comment, which says only 10000 counts there, and the upLoadFile comment, which says its handling matches upLoad, both stay accurate.

Callers only notice this in the two broken cases. The handler now receives the failure what-code where it used to receive nothing or the app failed. The constructor, post, get, upLoad, upLoadFile and the NetCallBack interface keep their signatures. So the user module, the existing lambda-based test that calls post, and the upload test's helper all compile as before.

A test should pin down several things. For both post and upLoad, a body without `code` sends exactly one message with the failure what-code. A body with `code` "E101" does the same and does not throw. {"code":"100000"} counts as success through post but goes through the code-error path for upLoad. A success reply still delivers whatever onSuccess returns as the message payload. An onSuccess that throws JSONException still ends in the failure what-code.

@@ -3,8 +3,9 @@
  * Handler. The constructor fixes the URL, adds source and mid to the caller's parameter map and
  * stores the success and failure what-codes; post, get, upLoad or upLoadFile then send the call.
  * Each response is parsed as JSON. A success code passes the object to the optional NetCallBack
- * and sends its result with the success code. Other codes, malformed JSON and network errors go
- * out with the failure code through the VolleyModule helpers.
+ * and sends its result with the success code. Other codes, malformed JSON, a missing or null code,
+ * a code that is not a whole number and network errors go out with the failure code through the
+ * VolleyModule helpers.
  */
 package com.privavo.slsend.common.data.mode;
 
@@ -70,36 +71,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(s);
-                            if (null != data) {
-                                // A response whose code field is missing or null sends nothing to
-                                // the handler.
-                                if (!data.isNull("code")) {
-                                    String code = data.optString("code");
-                                    String message = data.optString("message");
-                                    // Both strings count as success here, while the two upload
-                                    // paths accept only 10000.
-                                    if ("10000".equals(code) || code.equals("100000")) {
-                                        if (null != callBack) {
-                                            // Whatever onSuccess returns becomes the message
-                                            // payload; a JSONException thrown by onSuccess is
-                                            // caught below and reported as a format error.
-                                            sendMessage(callBack.onSuccess(data), handler, success);
-                                        } else {
-                                            sendMessage(null, handler, success);
-                                        }
-                                    } else {
-                                        sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // 返回Json格式错误信息
-                            sendDataFormatErrorMessage(handler, faield);
-                        }
+                        // Both 10000 and 100000 count as success here, while the two upload
+                        // paths accept only 10000.
+                        JSONObject data = handleResponse(s, callBack, true);
                         if (data != null) {
                             System.out.println("0321------>>>1>" + data.optString("code"));
                             System.out.println("0321------>>>2>" + data.optString("message"));
@@ -120,6 +94,59 @@
             }
         };
         requestQueue.add(stringrequest);
+    }
+
+    /**
+     * Parses one response and sends exactly one message to the handler.
+     *
+     * @param s          the response body
+     * @param callBack   optional callback whose result becomes the success payload
+     * @param acceptLong whether 100000 also counts as success, as it does for post and get
+     * @return the parsed object, or null when the body is not valid JSON
+     */
+    private JSONObject handleResponse(String s, NetCallBack callBack, boolean acceptLong) {
+        JSONObject data;
+        try {
+            data = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 返回Json格式错误信息
+            sendDataFormatErrorMessage(handler, faield);
+            return null;
+        }
+        try {
+            if (data.isNull("code")) {
+                // Without a code the outcome is unknown, so it is reported as a format error.
+                sendDataFormatErrorMessage(handler, faield);
+                return data;
+            }
+            String code = data.optString("code");
+            String message = data.optString("message");
+            if ("10000".equals(code) || (acceptLong && "100000".equals(code))) {
+                if (null != callBack) {
+                    // Whatever onSuccess returns becomes the message payload; a JSONException
+                    // thrown by onSuccess is caught below and reported as a format error.
+                    sendMessage(callBack.onSuccess(data), handler, success);
+                } else {
+                    sendMessage(null, handler, success);
+                }
+                return data;
+            }
+            Integer errorCode;
+            try {
+                errorCode = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                // A code that is not a whole number cannot be passed on as an error code.
+                sendDataFormatErrorMessage(handler, faield);
+                return data;
+            }
+            sendCodeErrorMessage(errorCode, message, handler, faield);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 返回Json格式错误信息
+            sendDataFormatErrorMessage(handler, faield);
+        }
+        return data;
     }
 
     /**
@@ -177,32 +204,9 @@
         // The multipart request is built by multipartEntity with the same URL and parameters;
         // unlike request(), only code 10000 counts as success here.
         multipartEntity(url, jsonRequest, files, new Response.Listener<String>() {
-            JSONObject data = null;
-
             @Override
             public void onResponse(String s) {
-                try {
-                    data = new JSONObject(s);
-                    if (null != data) {
-                        if (!data.isNull("code")) {
-                            String code = data.optString("code");
-                            String message = data.optString("message");
-                            if ("10000".equals(code)) {
-                                if (null != back) {
-                                    sendMessage(back.onSuccess(data), handler, success);
-                                } else {
-                                    sendMessage(null, handler, success);
-                                }
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 返回Json格式错误信息
-                    sendDataFormatErrorMessage(handler, faield);
-                }
+                handleResponse(s, back, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -220,32 +224,9 @@
     public void upLoadFile(HashMap<String, String> files, final NetCallBack back) {
         // Response handling is the same as in upLoad; only the VolleyModule builder differs.
         multipartEntitys(url, jsonRequest, files, new Response.Listener<String>() {
-            JSONObject data = null;
-
             @Override
             public void onResponse(String s) {
-                try {
-                    data = new JSONObject(s);
-                    if (null != data) {
-                        if (!data.isNull("code")) {
-                            String code = data.optString("code");
-                            String message = data.optString("message");
-                            if ("10000".equals(code)) {
-                                if (null != back) {
-                                    sendMessage(back.onSuccess(data), handler, success);
-                                } else {
-                                    sendMessage(null, handler, success);
-                                }
-                            } else {
-                                sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 返回Json格式错误信息
-                    sendDataFormatErrorMessage(handler, faield);
-                }
+                handleResponse(s, back, false);
             }
         }, new Response.ErrorListener() {
             @Override
